The real-name-conflict step can leave a payment hanging with nothing reported. If the conflict page cannot be opened, tapping confirm closes the dialog and the fast-pay callback never hears anything. That happens when the jump URL is missing or blank, or when no H5 service is available. A null URL even throws inside the click handler. A fast-pay start that fails before the dialog appears is silently swallowed. Also, any finish event carrying the conflict tag triggers a cancel, even for a page this instance never opened.

Every path through the step should end in exactly one clear outcome for the caller.

This view-model has one job: when a fast-pay start or a trade confirmation comes back with code CD001801, it shows a dialog explaining the real-name conflict. It then either sends the user to an H5 page to resolve it or lets them back out. Every exit from that dialog should end with the fast-pay callback learning what happened. Today several exits end in silence.

The confirm listener parses jumpUrl with Uri.parse, appends "service" = "122" and "source" = "sdk", and looks up the ICJPayH5Service. If the service is there, it calls startH5 with the enter-from tag "VERIFY_REAL_NAME_CONFLICT". Either way it dismisses the dialog and logs a click with "1". The comment above the service check says this openly: with no H5 service, nothing opens but the dialog is still dismissed. The cost is that no onCancel, no page and no finish event ever follow. The fast-pay flow waits on a page that was never started.

The URL itself is the second weak spot. In onConfirmIntercept the dialog is shown with cJPayTradeConfirmResponseBean.jump_url as it stands, with no check. If the server omits it and the field is null, Uri.parse(null) throws inside onClick. If it is an empty string, Uri.parse("") yields an empty Uri and the builder produces "?service=122&source=sdk". That relative fragment goes to startH5 as if it were a page. Neither outcome is a sensible answer for the user.

The third gap is in startByFastPay. Reading getVerifyParams().fastPayParams or building the dialog can throw, and the catch is empty. When the exception comes before showCommonDialog, no dialog is on screen and no callback fires. The step has simply swallowed the request.

The last gap is in the observer. It turns any CJPayFinishH5ActivityFastPayEvent whose getFrom() equals the tag into onCancel. It does not ask whether this instance opened that page. EventManager is global, and every instance registers in its constructor and stays registered until release(). So an H5 page finished on behalf of one instance makes every live instance report a cancel. At least one place in the program builds a VerifyRealNameConflictVM alongside other step VMs just to hold it in an array. If such extra instances are not released before a real conflict flow runs, they probably answer the callback too.

The fix I want is that every path ends in exactly one outcome. Confirming with a usable URL and an available service opens the page, and its finish event later reports the cancel, as today. Confirming when the page cannot be opened still dismisses the dialog and logs the "1" click, because the user did tap confirm. It then reports onCancel at once. A fast-pay start that fails before the dialog reaches the screen reports onCancel. A finish event with the tag is acted on only by the instance that started that page, and only once.

I want to move the opening logic out of the anonymous listener into small private helpers. The first, notifyCancel, holds the null-checked getFastPayCallBack().onCancel() call that is currently written out twice. The second builds the URL and returns null for a null or blank jump URL. The third opens the page and returns whether it actually started anything. The confirm listener then reads as "try to open, dismiss, log, and cancel if nothing opened". The helpers also let me set the ownership flag right next to the startH5 call. I set that flag before startH5, so a finish event delivered synchronously during startH5 is still matched. The new helpers do not carry the PatchProxy preamble that the existing entry points other than onConfirmResponse, onConfirmFailed and onConfirmDefault have, so the comment claiming every method follows that pattern needs narrowing.

I also considered another approach: skip the dialog entirely when the URL is blank, and report onCancel straight from onConfirmIntercept or startByFastPay. I prefer to keep the dialog. It still tells the user why the payment stopped, and it keeps the impression and click logging unchanged for the server side. Turning confirm into a cancel when nothing can open is the smallest behaviour change that still ends the flow. onConfirmIntercept keeps returning true for CD001801, so the confirm pipeline sees no difference.

For ownership I use a mConflictPageOpened boolean. openConflictPage sets it. The observer checks it, clears it, and only then calls notifyCancel. I considered comparing against something carried in the event, but the event only exposes getFrom(), and the tag is the same for every instance. A per-instance flag is the only distinction available. Clearing it on the first match also stops a duplicate finish event from producing a second onCancel.

For the fast-pay start I need to know whether the dialog made it on screen before the exception. showDialog may throw after showCommonDialog, in the impression logging for example. In that case the user can still answer the dialog, and a cancel would be premature. So I track mDialogShowing. It is set right after showCommonDialog and cleared in both listeners after dismissCommonDialog. The catch reports onCancel only when it is false. The source and check name are still left unset on failure, so that half of the existing comment stays true.

The tag is currently spelled out as a literal in the observer and the confirm path. The OPEN_H5_FROM comment even warns that a change has to be repeated in both places. Since I am rewriting both spots anyway, they now use OPEN_H5_FROM, and that warning becomes a plain description of the constant. The value stays "VERIFY_REAL_NAME_CONFLICT", so whatever else matches on it is unaffected. The class header comment also needs updating. It describes the observer as firing for any finish with the tag, and it never mentions the cancel on the can't-open paths.

Two worked cases make the difference concrete. Take a confirm response with code CD001801 and jump_url null. Today the dialog appears, and tapping confirm throws from Uri.parse(null) before anything is dismissed or logged. With the change, tapping confirm dismisses the dialog, logs the "1" click and calls onCancel once. Now take jump_url "https://…/conflict" with no ICJPayH5Service registered. Today the dialog is dismissed, "1" is logged, and the callback hears nothing. With the change the same two things happen, followed by onCancel. With the service present, the page opens and only its later finish event produces onCancel, once.

Other things stay as they are. The cancel button keeps its order: dismiss, onCancel if a callback exists, then log "0". The query parameters and their values are unchanged, and so is the host info passed to startH5. onConfirmResponse still returns false, and onConfirmFailed and onConfirmDefault stay empty.

Tests should pin down several things. A blank or null URL and a missing H5 service each produce exactly one onCancel on confirm and no startH5 call. A successful open produces no onCancel until a tagged finish event arrives, and exactly one afterwards even if the event is posted twice. A second instance that never opened the page ignores that same event. A startByFastPay whose params lookup throws reports one onCancel.

@@ -2,10 +2,13 @@
  * Runs the real-name-conflict verification step: when a fast-pay start or a trade confirmation
  * carries code CD001801, it shows a two-button dialog whose texts come from the real-name-conflict
  * string resources. Confirming opens an H5 page from the jump URL with service and source query
- * parameters; cancelling closes the dialog and reports a cancel to the fast-pay callback. An
- * observer registered in the constructor also reports a cancel when the H5 page tagged
- * VERIFY_REAL_NAME_CONFLICT finishes, and release() unregisters it. onConfirmFailed and
- * onConfirmDefault are empty, so those outcomes reach no callback from this class.
+ * parameters; when the jump URL is null or blank, or no H5 service exists, confirming reports a
+ * cancel to the fast-pay callback instead. Cancelling closes the dialog and reports a cancel to the
+ * fast-pay callback. An observer registered in the constructor also reports a cancel when an H5
+ * page that this instance opened with the VERIFY_REAL_NAME_CONFLICT tag finishes, and release()
+ * unregisters it. A fast-pay start that fails before the dialog is on screen reports a cancel too.
+ * onConfirmFailed and onConfirmDefault are empty, so those outcomes reach no callback from this
+ * class.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.vm;
 
@@ -37,10 +40,18 @@
 
 public class VerifyRealNameConflictVM extends VerifyBaseVM {
     /**
-     * The observer and the confirm listener spell out this tag as a literal rather than using the
-     * constant, so a change here has to be repeated in both places.
+     * The enter-from tag handed to the H5 page and matched by mObserver when that page finishes.
      */
     private static final String OPEN_H5_FROM = "VERIFY_REAL_NAME_CONFLICT";
+    /**
+     * True from the moment this instance starts the conflict H5 page until its finish event
+     * arrives, so finish events for pages opened by other instances are ignored.
+     */
+    private boolean mConflictPageOpened = false;
+    /**
+     * True while the conflict dialog shown by this instance is on screen.
+     */
+    private boolean mDialogShowing = false;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Lives on the global EventManager from construction until release() runs.
@@ -50,17 +61,19 @@
 
         @Override
         public void onEvent(BaseEvent baseEvent) {
-            // A non-null PatchProxy.proxy result skips the original body; every method here
-            // follows the same pattern.
+            // A non-null PatchProxy.proxy result skips the original body; every overridden method
+            // and click handler here follows the same pattern, the private helpers do not.
             if (PatchProxy.proxy(new Object[]{baseEvent}, this, changeQuickRedirect, false, "51e093488a86c503994a230dc8a73694") != null) {
                 return;
             }
-            // Only a finish event whose from-tag equals VERIFY_REAL_NAME_CONFLICT is turned into
-            // onCancel, and only when a fast-pay callback exists.
-            if (ZeusTransformUtils.instanceOf(baseEvent, CJPayFinishH5ActivityFastPayEvent.class) && "VERIFY_REAL_NAME_CONFLICT".equals(((CJPayFinishH5ActivityFastPayEvent) ZeusTransformUtils.preCheckCast(baseEvent, CJPayFinishH5ActivityFastPayEvent.class, "jaldalix.plugin.union")).getFrom())) {
-                if (VerifyRealNameConflictVM.this.getVMContext().mManage.getFastPayCallBack() != null) {
-                    VerifyRealNameConflictVM.this.getVMContext().mManage.getFastPayCallBack().onCancel();
-                }
+            // Only a finish event whose from-tag equals OPEN_H5_FROM, for a page this instance
+            // opened, is turned into onCancel, once, and only when a fast-pay callback exists.
+            if (ZeusTransformUtils.instanceOf(baseEvent, CJPayFinishH5ActivityFastPayEvent.class) && OPEN_H5_FROM.equals(((CJPayFinishH5ActivityFastPayEvent) ZeusTransformUtils.preCheckCast(baseEvent, CJPayFinishH5ActivityFastPayEvent.class, "jaldalix.plugin.union")).getFrom())) {
+                if (!VerifyRealNameConflictVM.this.mConflictPageOpened) {
+                    return;
+                }
+                VerifyRealNameConflictVM.this.mConflictPageOpened = false;
+                VerifyRealNameConflictVM.this.notifyCancel();
             }
         }
 
@@ -90,12 +103,16 @@
         // Codes other than CD001801 leave the flow untouched.
         if (PatchProxy.proxy(args, this, changeQuickRedirect, false, "758882f9e97bdec40e43406211d305fd") == null && "CD001801".equals(code)) {
             // An exception from reading the fast-pay params or building the dialog is swallowed,
-            // and the source and check name are then left unset.
+            // and the source and check name are then left unset. If the dialog never reached the
+            // screen, a cancel is reported so the fast-pay flow does not wait forever.
             try {
                 showDialog(getVMContext().getVerifyParams().fastPayParams.getJumpUrl());
                 SourceManager.setSource("验证-实名冲突");
                 getVMContext().setCheckName("实名冲突");
             } catch (Exception unused) {
+                if (!mDialogShowing) {
+                    notifyCancel();
+                }
             }
         }
     }
@@ -147,9 +164,8 @@
                 public void onClick(View view) {
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "d0931aeea855936c7d1bad2de88ab688") == null) {
                         ((BaseActivity) ZeusTransformUtils.preCheckCast(VerifyRealNameConflictVM.this.getVMContext().mContext, BaseActivity.class, "jaldalix.plugin.union")).dismissCommonDialog();
-                        if (VerifyRealNameConflictVM.this.getVMContext().mManage.getFastPayCallBack() != null) {
-                            VerifyRealNameConflictVM.this.getVMContext().mManage.getFastPayCallBack().onCancel();
-                        }
+                        VerifyRealNameConflictVM.this.mDialogShowing = false;
+                        VerifyRealNameConflictVM.this.notifyCancel();
                         UploadEventUtils.walletRealNameConflictClick(VerifyRealNameConflictVM.this.getVMContext(), "0");
                     }
                 }
@@ -160,19 +176,16 @@
                 @Override
                 public void onClick(View view) {
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "aaceafe0a6aa4c89f3503a463c61bb74") == null) {
-                        Uri.Builder buildUpon = Uri.parse(jumpUrl).buildUpon();
-                        buildUpon.appendQueryParameter("service", "122");
-                        buildUpon.appendQueryParameter("source", "sdk");
-                        String uri = buildUpon.toString();
-                        ICJPayH5Service iCJPayH5Service = (ICJPayH5Service) ZeusTransformUtils.preCheckCast(CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class), ICJPayH5Service.class, "jaldalix.plugin.union");
-                        // With no H5 service available, nothing opens, but the dialog is still
-                        // dismissed and a click with value "1" is logged.
-                        if (iCJPayH5Service != null) {
-                            // The enter-from tag ties the later finish event back to mObserver.
-                            iCJPayH5Service.startH5(new H5ParamBuilder().setContext(VerifyRealNameConflictVM.this.getVMContext().mContext).setUrl(uri).setEnterFrom("VERIFY_REAL_NAME_CONFLICT").setHostInfo(CJPayHostInfo.toJson(VerifyRealNameConflictVM.this.createHostInfo())));
+                        // A null or blank jump URL or a missing H5 service opens nothing; the dialog
+                        // is still dismissed and a click with value "1" is logged, and then a cancel
+                        // is reported so the flow does not wait on a page that never shows.
+                        boolean opened = VerifyRealNameConflictVM.this.openConflictPage(jumpUrl);
+                        ((BaseActivity) ZeusTransformUtils.preCheckCast(VerifyRealNameConflictVM.this.getVMContext().mContext, BaseActivity.class, "jaldalix.plugin.union")).dismissCommonDialog();
+                        VerifyRealNameConflictVM.this.mDialogShowing = false;
+                        UploadEventUtils.walletRealNameConflictClick(VerifyRealNameConflictVM.this.getVMContext(), "1");
+                        if (!opened) {
+                            VerifyRealNameConflictVM.this.notifyCancel();
                         }
-                        ((BaseActivity) ZeusTransformUtils.preCheckCast(VerifyRealNameConflictVM.this.getVMContext().mContext, BaseActivity.class, "jaldalix.plugin.union")).dismissCommonDialog();
-                        UploadEventUtils.walletRealNameConflictClick(VerifyRealNameConflictVM.this.getVMContext(), "1");
                     }
                 }
             };
@@ -180,8 +193,52 @@
             // the conflict-specific strings.
             CJPayDialogBuilder builder = CJPayDialogUtils.getDefaultBuilder((BaseActivity) ZeusTransformUtils.preCheckCast(getVMContext().mContext, BaseActivity.class, "jaldalix.plugin.union")).setTitle(title).setLeftBtnStr(cancelText).setRightBtnStr(confirmText).setLeftBtnListener(cancelListener).setRightBtnListener(confirmListener);
             ((BaseActivity) ZeusTransformUtils.preCheckCast(getVMContext().mContext, BaseActivity.class, "jaldalix.plugin.union")).showCommonDialog(builder);
+            mDialogShowing = true;
             UploadEventUtils.walletRealNameConflictImp(getVMContext());
         }
+    }
+
+    /**
+     * Reports a cancel to the fast-pay callback when one exists.
+     */
+    private void notifyCancel() {
+        if (getVMContext().mManage.getFastPayCallBack() != null) {
+            getVMContext().mManage.getFastPayCallBack().onCancel();
+        }
+    }
+
+    /**
+     * Appends the service and source query parameters to the jump URL, or returns null when the
+     * jump URL is null or blank and there is nothing to open.
+     */
+    private String buildConflictUrl(String jumpUrl) {
+        if (jumpUrl == null || jumpUrl.trim().length() == 0) {
+            return null;
+        }
+        Uri.Builder buildUpon = Uri.parse(jumpUrl).buildUpon();
+        buildUpon.appendQueryParameter("service", "122");
+        buildUpon.appendQueryParameter("source", "sdk");
+        return buildUpon.toString();
+    }
+
+    /**
+     * Starts the conflict H5 page tagged with OPEN_H5_FROM and returns whether it was started;
+     * false means there was no usable jump URL or no H5 service.
+     */
+    private boolean openConflictPage(String jumpUrl) {
+        String uri = buildConflictUrl(jumpUrl);
+        if (uri == null) {
+            return false;
+        }
+        ICJPayH5Service iCJPayH5Service = (ICJPayH5Service) ZeusTransformUtils.preCheckCast(CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class), ICJPayH5Service.class, "jaldalix.plugin.union");
+        if (iCJPayH5Service == null) {
+            return false;
+        }
+        // Marked before starting so a finish event delivered during startH5 is still matched;
+        // the enter-from tag ties that event back to mObserver.
+        mConflictPageOpened = true;
+        iCJPayH5Service.startH5(new H5ParamBuilder().setContext(getVMContext().mContext).setUrl(uri).setEnterFrom(OPEN_H5_FROM).setHostInfo(CJPayHostInfo.toJson(createHostInfo())));
+        return true;
     }
 
     public VerifyRealNameConflictVM(VerifyVMContext verifyVMContext) {
